When the drawing screen is recreated, for example on rotation or when the system brings the process back, the chosen sticker or frame preview disappears. Any colour, sticker or text panel that was open closes again. The user has to pick the image and reopen the panel they were using, which makes a simple rotation feel like losing work.

The screen should come back as it was: the same preview image reloaded, and the same panel open, with its lists filled. A fresh start with no saved state must behave exactly as today.

The activity keeps two pieces of user-visible state that Android does not restore for it. The first is the image shown in previewImage. It arrives asynchronously: loadImageFromPath clears the path from the memory and disk caches, then hands it to imageLoader.loadImage with a PaintBrushImageLoadListener, which probably ends in setPreviewBitmap. The path is only a parameter and is never stored, so once the activity is destroyed nothing knows which image was showing. The bitmap held by the ImageView is not saved as view state, so the preview comes back empty.

The second piece is which panel is open. onCreate sets textLayout and stickerLayout to GONE. After that, showView and hideView change visibility through alpha fades and the ShowViewOnEnd and HideViewOnEnd listeners. onCreate does nothing to carry that visibility across a recreate, so every recreated screen starts with all panels closed. The seek bar has an id and most likely saves its own progress. DrawingPanel's strokes belong to that class and are outside what this screen should handle.

The natural fix is to use the instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to write three values: the last image path, a small integer naming the open panel, and the framesVisible flag. On the way back, onCreate calls a restore step after every view has been found and every adapter and listener attached, because restoring touches colorLayout, stickerLayout, textLayout and the image loader. Putting the call at the very end, after sizeSeekBar gets its listener, keeps that order safe.

To remember the image I add a public field, currentImagePath, set as the first action of loadImageFromPath. Recording it there, rather than in the sticker and frame click handling, means every route that loads a preview is covered. Today that route is PaintBrushSelectListener passing stickerAdapter.getItem(position). On restore I call loadImageFromPath with the saved path again instead of trying to store the bitmap in the Bundle. A bitmap can easily exceed the transaction limit for saved state, and reloading through the same path keeps cache clearing and listener handling identical to a normal pick. Restoring also sets currentImagePath again, so a second rotation still works.

The panel is encoded as one int (none, colour, sticker or text), not one boolean per panel. hideAllViews exists to keep at most one panel open, so a single value matches the screen's own rule. A private helper checks colorLayout, stickerLayout and textLayout in that order and returns the first one whose visibility is VISIBLE. If more than one were ever visible, the first in that order wins. That is acceptable because hideAllViews treats only one open panel as normal.

When a panel is restored, I set its alpha to 1 and its visibility to VISIBLE directly instead of calling showView. The screen is being rebuilt, not responding to a tap, so a fade adds nothing. Going through showView on API 16 and later would also leave the view GONE until ShowViewOnEnd runs, which probably sets the visibility at the end of the fade. setAlpha only exists from API 11, so I guard it with a Build.VERSION check in the same style showView uses. On older devices the panel simply becomes VISIBLE, as showView already does there.

The sticker panel needs one more step. Its lists are not filled in onCreate. stickerAdapter starts empty and frameAdapter gets its items only when PaintBrushTask runs loadColorValues and passes colorValues to it. From how the click listener handles the colour button, the panel is opened together with calls to loadStickers and loadColorPalette and with framesVisible set to true. Restoring the panel without reloading would show an empty strip. So when the restored panel is stickerLayout, I call loadStickers and loadColorPalette, which build a new task each time. framesVisible is restored from the Bundle before that, so listeners that read it see the same value as before the recreate. The colour panel needs nothing extra, because colorList is filled synchronously in onCreate. The text panel has no list set up in this class.

There are a few edge cases. If nothing was ever picked, currentImagePath is null, putString stores null, and getString returns null. In that case the restore step skips the load, so no empty path reaches the image loader or the logger. If initImageLoader failed and left imageLoader null, loadImageFromPath would throw. The restore step therefore only reloads when imageLoader is non-null, so a failed loader does not crash the recreate. A fresh launch passes a null savedInstanceState, the restore step is never reached, and the screen starts exactly as today with every panel GONE and no preview. The default for a missing panel key is "none", so an older or partial Bundle restores nothing rather than guessing.

Here is one example. A user taps a sticker, so loadImageFromPath receives some path P, then opens the sticker panel and rotates the device. Today the recreated activity shows an empty preview and a closed sticker panel, and framesVisible is false again from its initializer. With the new lines, onSaveInstanceState stores P, the sticker panel code and true. The restore step then sets framesVisible back to true, calls loadStickers and loadColorPalette, shows stickerLayout at full alpha, and calls loadImageFromPath(P). The cache for P is cleared and the preview reloads through the same listener as the original pick.

A second example: the colour panel is open and no image has been chosen. Today the panel closes on rotation. After the change, colorLayout comes back VISIBLE with alpha 1, the colour list is already filled by onCreate, and no image load happens because the saved path is null.

Two comments need updating. The onCreate note says the text and sticker panels change only through showView and hideView, which stops being true once the restore step can open one. The class header should mention that the chosen image and the open panel survive recreation. The loadImageFromPath doc also gains a sentence saying the path is remembered. None of the names used by other classes change. outputFile, saveCanvas, hideAllViews, loadStickers and loadColorPalette keep their signatures and behaviour, and the click and select listeners compile and behave as before.

A test should recreate the activity in three states. First, with an image loaded and the sticker panel open: expect stickerLayout VISIBLE, framesVisible true, and a load requested for the same path. Second, with only the colour panel open: expect colorLayout VISIBLE and no load. Third, with a fresh start: expect all three panels GONE and currentImagePath null. It should also check that a second recreate after a restore still carries the same path.

@@ -5,7 +5,8 @@
  * sticker and frame lists, which share one item listener, and the size seek bar. The colour,
  * sticker and text panels are faded in and out through showView and hideView, and hideAllViews
  * leaves at most one of them open. loadImageFromPath fetches a bitmap through a listener, and
- * setPreviewBitmap shows it. saveCanvas renders canvasFrame to a PNG at outputFile.
+ * setPreviewBitmap shows it. saveCanvas renders canvasFrame to a PNG at outputFile. The chosen
+ * image path and the open panel are saved with the instance state and brought back by restoreState.
  */
 package com.galsatro.photofactory.App.Abc;
 
@@ -54,6 +55,15 @@
 
 	public String TAG = PaintBrush.class.getSimpleName();
 
+	private static final String STATE_IMAGE_PATH = "paint_brush_image_path";
+	private static final String STATE_OPEN_PANEL = "paint_brush_open_panel";
+	private static final String STATE_FRAMES_VISIBLE = "paint_brush_frames_visible";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_COLOR = 1;
+	private static final int PANEL_STICKER = 2;
+	private static final int PANEL_TEXT = 3;
+
 	public DrawingPanel drawView;
 
 	public FrameLayout canvasFrame;
@@ -99,6 +109,12 @@
 	public ArrayList<String> stickerPaths = new ArrayList<>();
 	public SeekBar sizeSeekBar;
 	public boolean framesVisible = false;
+
+	/**
+	 * Path last passed to loadImageFromPath, kept so the preview can be reloaded after the
+	 * activity is recreated. Null until an image has been chosen.
+	 */
+	public String currentImagePath;
 
 	/**
 	 * Field initializers hand the activity to each listener before onCreate; stickerItemListener
@@ -175,7 +191,8 @@
 		colorList.setOnItemClickListener(colorItemListener);
 
 		textLayout = (LinearLayout) findViewById(R.id.text_layout);
-		// The text and sticker panels start GONE; showView and hideView change them later.
+		// The text and sticker panels start GONE; showView and hideView change them later, and
+		// restoreState may open one again after a recreate.
 		textLayout.setVisibility(View.GONE);
 
 		stickerLayout = (LinearLayout) findViewById(R.id.sticker_layout);
@@ -196,6 +213,11 @@
 
 		sizeSeekBar = (SeekBar) findViewById(R.id.size_seekbar);
 		sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
+
+		// After a rotation or process restart, bring back the preview image and the open panel.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -249,6 +271,62 @@
 			if (textLayout.getVisibility() == View.VISIBLE) {
 				hideView(textLayout);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, currentImagePath);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+		outState.putBoolean(STATE_FRAMES_VISIBLE, framesVisible);
+	}
+
+	private int getOpenPanel() {
+		// hideAllViews keeps at most one panel open, so the first visible one is the open one.
+		if (colorLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_COLOR;
+		}
+		if (stickerLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_STICKER;
+		}
+		if (textLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_TEXT;
+		}
+		return PANEL_NONE;
+	}
+
+	public final void restoreState(Bundle state) {
+		framesVisible = state.getBoolean(STATE_FRAMES_VISIBLE, false);
+
+		View panel = null;
+		switch (state.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+			case PANEL_COLOR:
+				panel = colorLayout;
+				break;
+			case PANEL_STICKER:
+				panel = stickerLayout;
+				// The sticker and frame lists are empty after onCreate, so fill them again.
+				loadStickers();
+				loadColorPalette();
+				break;
+			case PANEL_TEXT:
+				panel = textLayout;
+				break;
+			default:
+				break;
+		}
+		if (panel != null) {
+			// Shown at once without the fade, since the screen is only being rebuilt.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				panel.setAlpha(1.0f);
+			}
+			panel.setVisibility(View.VISIBLE);
+		}
+
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null && imageLoader != null) {
+			loadImageFromPath(path);
 		}
 	}
 
@@ -354,9 +432,11 @@
 
 	/**
 	 * The path is dropped from the memory and disk caches before loading. The result goes to
-	 * PaintBrushImageLoadListener, not straight into a view.
+	 * PaintBrushImageLoadListener, not straight into a view. The path is kept in currentImagePath
+	 * so the preview can be reloaded after the activity is recreated.
 	 */
 	public final void loadImageFromPath(String path) {
+		currentImagePath = path;
 		AppLogger.logError(TAG,"file_path:"+path);
 
 		MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache());
